The favourites group in the image list is tested with a single favourite that sits in the same folder as everything else. That test cannot tell a real favourites view from one that only looks inside that folder. Deletion is tested only on the confirm path, so nothing shows that dismissing the confirmation is harmless.

Add coverage for two things. First, the favourites group should gather favourites from other folders, leave out their unfavourited neighbours, order them newest first and open the right file on a tap. Second, cancelling the delete confirmation should delete nothing and keep the current selection.

The class opens MultipleImagesActivity the way a grid tile would. It passes either a folder path or the localised Favorites label as EXTRA_DIRECTORY_PATH. setUp writes a.png, b.png and c.png into Pictures/Screenshots and favourites a.png. favoritesGroupListsOnlyFavorites then opens the Favorites label and expects exactly ["a.png"].

Because a.png is also the only favourite anywhere, that test passes even if the favourites group only ever lists favourites from Pictures/Screenshots. The whole point of the group is that it ignores folders, so that property goes unchecked. The same holds for the tap path. listsImagesWithFavoriteMarksAndTapOpensOne only checks that a tap opens a file from the folder that was opened. A favourites list that built paths from the wrong directory would slip through.

The second gap is in sortSelectShareDeleteAndRefresh. It clicks action_delete, presses the positive button and checks that b.png and c.png are gone. No case covers the negative button. A confirmation dialog that deletes on any dismissal, or that quietly drops the selection, would break no test today.

For the favourites case I add a separate test rather than widen setUp. Putting a second folder into setUp would change what every other test sees. The newest-first order in listsImagesWithFavoriteMarksAndTapOpensOne only holds for the three files set up there.

The new test creates Pictures/Other beside the screenshots folder with two images. e.png gets a modification time of 1_300_000_000_000L and is favourited through FavoritesDatabase.toggleFavorites, the same call setUp uses. f.png gets 1_400_000_000_000L and stays unfavourited. f.png is the newest file of all, so if the group leaked non-favourites from the other folder, f.png would head the list and the assertion would fail loudly.

Under the present code the group's content for this setup is never checked. With the new test it must be ["e.png", "a.png"]: e.png at 1.3e12 sits ahead of a.png at 1.1e12 under newest first. The test then checks that e.png shows the filled ic_action_favorite heart. A tap on its rv_image must start an activity whose EXTRA_IMAGE_PATH is e.png's absolute path, not a path inside Pictures/Screenshots.

The png helper is probably what creates the screenshots folder in setUp as well, since nothing there calls mkdirs. So I rely on it for Pictures/Other too. The test declares throws Exception, like setUp, because png and the file writes behind it can throw.

For cancellation I stay inside the existing flow instead of building a second selection from scratch. At the point of the delete, b.png and c.png are selected and the title reads "2 " plus the selected string. Just before the existing action_delete click, I open the dialog once and press BUTTON_NEGATIVE, then idle() so any queued work would have run. Then I assert four things: both files still exist, labels still reads ["a.png", "b.png", "c.png"] in the name-ascending order set just before, and the title still counts two selected.

The last check matters because the existing confirm step follows right after. It clicks action_delete again and expects both files to go. That only works if the cancel left the selection intact, so the two steps pin each other down. This needs assertTrue, which the static imports lack, so I add it next to assertFalse.

No existing check is loosened. The confirm path, the disappearing tiles and the refresh that keeps the name sort all assert what they did before. The header comment lists what the class covers, so I extend it to name favourites from another folder and a cancelled deletion.

@@ -1,7 +1,8 @@
 /*
  * Opens MultipleImagesActivity directly with a folder path or the Favorites label, as a grid tile
  * would, and checks the image list it shows. The tests cover ordering, favourite hearts, taps,
- * sorting, selection, sharing, deletion and refresh. setUp writes three PNGs of different sizes
+ * favourites kept in another folder, sorting, selection, sharing, a cancelled and a confirmed
+ * deletion, and refresh. setUp writes three PNGs of different sizes
  * and rising modification times plus an empty text file, and favourites a.png, before each test
  * calls open. The grid helpers are shared from ImageDirectoriesFragmentTest.
  */
@@ -15,6 +16,7 @@
 import static com.tools.screenshot.gallery.ImageDirectoriesFragmentTest.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -97,6 +99,28 @@
     }
 
     @Test
+    public void favoritesGroupGathersFavoritesFromOtherFolders() throws Exception {
+        // e.png is a favourite outside Pictures/Screenshots, while f.png beside it is not. f.png is
+        // the newest file of all, so it would lead the list if non-favourites leaked in; e.png is
+        // newer than a.png, so newest first puts it ahead.
+        File other = new File(Environment.getExternalStorageDirectory(), "Pictures/Other");
+        File e = png(other, "e.png", 20);
+        e.setLastModified(1_300_000_000_000L);
+        png(other, "f.png", 8).setLastModified(1_400_000_000_000L);
+        new FavoritesDatabase(RuntimeEnvironment.getApplication())
+                .toggleFavorites(Collections.singletonList(e.getAbsolutePath()));
+
+        open(RuntimeEnvironment.getApplication().getString(R.string.favorites));
+        assertEquals(Arrays.asList("e.png", "a.png"), labels(activity));
+        assertEquals(R.drawable.ic_action_favorite, heart("e.png"));
+
+        // The tap must open the file in its own folder, not one under Pictures/Screenshots.
+        tile(activity, "e.png").findViewById(R.id.rv_image).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(e.getAbsolutePath(), started.getStringExtra("EXTRA_IMAGE_PATH"));
+    }
+
+    @Test
     public void sortSelectShareDeleteAndRefresh() throws Exception {
         open(folder.getAbsolutePath());
         sort(activity, 3); // size, descending
@@ -117,6 +141,16 @@
         HashSet<String> shared = new HashSet<>();
         for (Uri uri : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) shared.add(opened(uri));
         assertEquals(new HashSet<>(Arrays.asList(folder + "/b.png", folder + "/c.png")), shared);
+
+        // Cancelling the confirmation deletes nothing and keeps both tiles selected, so the
+        // confirmed deletion below still acts on b.png and c.png.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(folder, "b.png").exists());
+        assertTrue(new File(folder, "c.png").exists());
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), labels(activity));
+        assertEquals("2 " + activity.getString(R.string.selected), activity.getTitle().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
